On the service hub, tapping the adviser or offline viewing tile while logged out goes to the login screen, and the chosen feature is then forgotten. After logging in, the user lands back on the hub and has to tap the same tile again. The first tap is also recorded as an entrance although the feature never opened, so one visit counts twice and an abandoned login counts once.

Returning logged in should lead straight on to the chosen feature, even if the hub was recreated meanwhile. Backing out of login should simply leave the hub showing. Entrances for these two features should be recorded only when their screen actually opens.

Two tiles on this screen, adviser and offline viewing, ask OnlineChatHelper.buildLoginIntent for an intent before they do anything. If it returns null, the tile starts its own feature screen. Otherwise the tile starts the returned intent, which takes the user to login. Both branches then fall into the same recorder call, recordAdviserEntrance for one tile and recordOfflineViewingEntrance for the other.

That shared recorder call is the first half of the problem. It sits after the if and else, so it runs whichever screen was started. The method names speak of an entrance, but what gets recorded is a tap. For a logged-in user the two are the same thing. For a logged-out user they are not, because the feature screen has not been entered at that moment and may never be.

The second half is that the tap leaves no trace in the activity. The login branch starts the intent and the handler ends. When the login screen closes, onResume re-checks the second tab and does nothing else, so the hub has no idea that the user came back from a login started for a particular tile. The user has to find the tile and tap again, and that second tap records a second entrance.

Take a logged-out user who taps the adviser tile, logs in, and taps the tile again. Under the present lines the first tap records one adviser entrance and starts login, and the second tap records another and opens AdviserHomePageActivity_. That is two recorded entrances and two taps for one visit. With the new lines the first tap sets pendingFeature to 1 and records nothing. On return, onResume finds the 1, sees that buildLoginIntent now gives null, opens the adviser screen and records one entrance. One tap, one visit, one record.

Now take a logged-out user who taps offline viewing and presses back on the login screen. Today that leaves one recorded entrance and no visit. With the new lines pendingFeature becomes 2 at the tap, and on return it is set back to 0. The login intent is still non-null, so nothing opens and nothing is recorded. The hub simply stays in front, which is what somebody who declined to log in expects.

Moving only the recorder calls into the null branch would be the smallest fix, and it would correct the counts. It would still leave the user stranded on the hub after logging in. Both symptoms come from treating a diverted tap as a finished one, so I want to solve them together: remember the feature when the tap is diverted, and record the entrance at the one point where the feature screen is started.

I considered startActivityForResult for the way back. It depends on the login screen setting a meaningful result code, which would need checking, and it behaves badly if the login intent carries a new-task flag, since a cancelled result can then arrive immediately. Asking buildLoginIntent again in onResume needs neither. It is the same question the tile already asks, and its null answer is exactly the condition under which the tile opens the feature directly.

The remembered value has to be cleared before the login check on return, not only on success. If it survived an abandoned login, a later and unrelated return to the hub could throw the user into a feature they had given up on. Clearing first also means that coming back from the feature itself finds 0 and leaves the hub in place, so there is no loop between the two screens. The price is that a login which only settles some time after the login screen closes is treated as declined, and the user taps again as they do now.

The hub can be destroyed while the login screen is on top, through memory pressure or a configuration change. A plain field would then be lost, and the behaviour would quietly fall back to a dropped tap. I therefore write the value in onSaveInstanceState and read it back in onCreate, with 0 as the default. On a fresh start the bundle is null and the field keeps its initial FEATURE_NONE, so the first onResume has nothing to carry on.

For the stored value I prefer small constants of the screen's own to the tile's view id. Resource ids are assigned at build time and say nothing about which feature was meant, whereas 1 and 2 are fixed by this class. It also lets one method map a feature to its screen and its recorder call, so the direct path and the path after login cannot drift apart.

A tap that needs no login behaves as it does today: the feature screen starts first and the entrance is recorded straight after, in that order. The direct path also resets pendingFeature, so a feature left over from an earlier tap cannot follow one that has just opened. If both tiles are tapped in quick succession before login appears, the later one wins, which is the more likely intent.

The home page and the user center open this hub through ActivityUtil.startActivity with just the class, and that keeps working because nothing new is expected from whoever starts it. What does change for anyone reading the recorded data is that the adviser and offline viewing figures will probably drop somewhat. They stop including diverted taps, and that is the intended correction.

One thing still has to be checked by hand: that the login screen finishes and reveals this hub instead of opening some other screen. If it goes elsewhere, the hub keeps the remembered feature until it next resumes, and would open it then. The name of the helper and the present two-tap flow suggest that it does return here, so I accept that. In onResume the tab is re-checked first and the pending feature handled afterwards, so the hub's own state is settled before another screen covers it.

Tests should pin down the pairs of screen and record. Logged in, a tap opens the feature and records once. Logged out, a tap starts login and records nothing. Returning logged in opens the feature and records once, and a further resume does nothing. Returning logged out opens and records nothing, and a later resume after a separate login still opens nothing. Each case should run for both tiles, with one more that recreates the activity from its saved state between the tap and the return.

@@ -2,8 +2,10 @@
  * Service hub screen with five tiles and a bottom tab group. initViews sets the layout and sizes
  * the title image, the five icons and the five tile positions as fractions of the screen width.
  * bindListeners then attaches the tab listener and the tile click handler. Each tile opens a
- * feature screen and records the entrance through UserActionRecorder. The tabs either finish this
- * screen or switch to the user center, and onResume re-checks the second tab every time the screen
+ * feature screen and records the entrance through UserActionRecorder. The adviser and offline
+ * viewing tiles need a login: a tap without one goes to the login screen first, and the feature
+ * opens, and is recorded, when the user comes back logged in. The tabs either finish this screen
+ * or switch to the user center, and onResume re-checks the second tab every time the screen
  * returns.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -29,6 +31,18 @@
 public class ServiceActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+
+    // Features that can only be opened after a login. The values are written to the saved instance
+    // state, so they are fixed numbers of this screen and not view ids.
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_ADVISER = 1;
+    private static final int FEATURE_OFFLINE_VIEWING = 2;
+
+    // The feature whose tile sent the user to the login screen, or FEATURE_NONE when no tap is
+    // waiting for a login.
+    private int pendingFeature = FEATURE_NONE;
+
     private RadioGroup tabGroup;
     private ImageView titleImage;
     private ImageView iconOne, iconTwo, iconThree, iconFour, iconFive;
@@ -37,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while the login screen was in front of it.
+            pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, FEATURE_NONE);
+        }
         initViews();
         bindListeners();
     }
@@ -45,6 +63,15 @@
     protected void onResume() {
         super.onResume();
         ((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
+        // Coming back from the login screen also ends here, so a tap that was waiting for the
+        // login is settled now.
+        continuePendingFeature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
     }
 
     private void initViews() {
@@ -181,16 +208,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_one: {
-                // A null login intent lets the tile open its target screen directly; otherwise the
-                // returned intent is started instead. The entrance is recorded in both cases, and
-                // tile three below follows the same pattern.
-                Intent intent = OnlineChatHelper.buildLoginIntent(this);
-                if (intent == null) {
-                    startActivity(new Intent(this, AdviserHomePageActivity_.class));
-                } else {
-                    startActivity(intent);
-                }
-                UserActionRecorder.INSTANCE.recordAdviserEntrance();
+                // The entrance is recorded when the adviser screen opens, which may be only after
+                // a login. Tile three below follows the same pattern.
+                openLoginGatedFeature(FEATURE_ADVISER);
                 break;
             }
             case R.id.rl_twe: {
@@ -200,13 +220,7 @@
                 break;
             }
             case R.id.rl_three: {
-                Intent loginIntent = OnlineChatHelper.buildLoginIntent(this);
-                if (loginIntent == null) {
-                    startActivity(new Intent(this, VisitHouseOfflineActivity_.class));
-                } else {
-                    startActivity(loginIntent);
-                }
-                UserActionRecorder.INSTANCE.recordOfflineViewingEntrance();
+                openLoginGatedFeature(FEATURE_OFFLINE_VIEWING);
                 break;
             }
             case R.id.rl_four: {
@@ -223,4 +237,55 @@
 
         }
     }
+
+    /**
+     * Opens a feature that needs a login. A null login intent means that the feature can be opened
+     * directly; otherwise the login screen is started and the feature is remembered, so that
+     * onResume can carry on with it.
+     */
+    private void openLoginGatedFeature(int feature) {
+        Intent loginIntent = OnlineChatHelper.buildLoginIntent(this);
+        if (loginIntent == null) {
+            pendingFeature = FEATURE_NONE;
+            openFeatureScreen(feature);
+        } else {
+            pendingFeature = feature;
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Opens the remembered feature if the user is logged in by now, and forgets it if not.
+     */
+    private void continuePendingFeature() {
+        if (pendingFeature == FEATURE_NONE) {
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login does not open the feature on
+        // some later return to this screen.
+        int feature = pendingFeature;
+        pendingFeature = FEATURE_NONE;
+        if (OnlineChatHelper.buildLoginIntent(this) == null) {
+            openFeatureScreen(feature);
+        }
+    }
+
+    /**
+     * Starts the screen of a feature and records the entrance. This is the only place that records
+     * these features, so a tap that ends at the login screen is not counted.
+     */
+    private void openFeatureScreen(int feature) {
+        switch (feature) {
+            case FEATURE_ADVISER: {
+                startActivity(new Intent(this, AdviserHomePageActivity_.class));
+                UserActionRecorder.INSTANCE.recordAdviserEntrance();
+                break;
+            }
+            case FEATURE_OFFLINE_VIEWING: {
+                startActivity(new Intent(this, VisitHouseOfflineActivity_.class));
+                UserActionRecorder.INSTANCE.recordOfflineViewingEntrance();
+                break;
+            }
+        }
+    }
 }
